Reading the cached company list stops at the first entry it cannot parse, so every company after it silently vanishes from what the user can pick. An entry that merely lacks its identity type, or has a null type or logo, is enough to cause this. One bad entry should cost only itself, and a company with an id and title should still appear when its type or logo is absent or null.

The loop in loadCachedCompanies runs entirely inside one try block, so any exception thrown for one array element leaves the loop for good. The catch prints the stack trace and the method returns whatever was collected so far. The most likely trigger is identityType: it is read with object.get("identityType").getAsInt() before anything else, and get returns null when the member is absent, so the call throws. A few lines further down the code asks object.has("identityType") before calling setType, which shows the field was meant to be optional. That check can never be false, because the earlier read has already failed by then. CompanyListCallback posts this list in a CompanyListUpdateEvent, so a shortened list goes straight to subscribers with no sign that anything is missing.

Take three cached entries: id "7" with identityType "1", id "8" with a title but no identityType, and id "9" with identityType "2". Today the second one throws and the result holds only "7". With the new lines all three come back in order, and "8" keeps whatever type the Company constructor gives it. If "8" instead has an identityType but no title, today's result is again only "7"; afterwards it is "7" and "9", because a company without a title is not something I can build sensibly.

There are two faults here, and fixing only one is not enough. Moving the identityType read under its has check would cure the missing type, but a missing title or an element that is not an object would still cut the list short. Catching per element alone would save the later entries but drop "8", which is perfectly usable. So I do both: building one Company moves into a small private method, and the loop catches around each call to it. The outer catch stays for text that does not parse as a JSON array at all, where there are no elements to rescue.

An explicit JSON null also matters, since has returns true for it and getAsString or getAsInt then throws. For identityType and logo I treat null the same as absent. An identityType that is present but not a number still throws, and that entry is skipped; guessing a type for it could show the company under the wrong identity. Skipped entries still print their stack trace, now once per bad entry. The one thing to check is the default type in Company, since untyped entries now reach subscribers; the existing has check suggests that was probably always acceptable.

A test should store an array with a defective entry in the middle and assert on the ids and their order, once for a missing identityType and once for a missing title. It should also cover a null logo, where the company is kept, and a non-numeric identityType, where only that entry disappears. Text that is not an array should still give an empty list.

@@ -60,23 +60,30 @@
             JsonArray jsonArray = jp.parse(regsionJsonList).getAsJsonArray();
             companyList.clear();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                // A missing identityType, id or title throws here. The catch below then returns
-                // only the entries parsed before it.
-                int currentType = object.get("identityType").getAsInt();
-                Company company = new Company(object.get("id").getAsString(), object.get("title").getAsString());
-                if (object.has("identityType")) {
-                    company.setType(currentType);
+                // An unreadable entry is skipped on its own, so the entries after it are still returned.
+                try {
+                    companyList.add(parseCachedCompany(jsonArray.get(i).getAsJsonObject()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (object.has("logo")) {
-                    company.setLogo(object.get("logo").getAsString());
-                }
-                companyList.add(company);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return companyList;
+    }
+
+    // A missing id or title throws. identityType and logo are optional: when absent or null, the
+    // company keeps the defaults from its constructor.
+    private Company parseCachedCompany(JsonObject object) {
+        Company company = new Company(object.get("id").getAsString(), object.get("title").getAsString());
+        if (object.has("identityType") && !object.get("identityType").isJsonNull()) {
+            company.setType(object.get("identityType").getAsInt());
+        }
+        if (object.has("logo") && !object.get("logo").isJsonNull()) {
+            company.setLogo(object.get("logo").getAsString());
+        }
+        return company;
     }
 
     public void requestCompanies(Object tag) {
